The privacy prompt always asks for a fixed window of 340 by 385 dp. On narrow phones, and on most phones held in landscape, that is larger than the screen. The dialog then runs past the edges, and its buttons can end up out of reach. It cannot be cancelled, so a clipped prompt can trap the user. The dialog should keep its intended size wherever it fits and never be larger than the display.

In the constructor, the window attributes are copied and then only height and width are overwritten. They get the results of MainActivityImage.dpToPx for 385 and 340, cast to int. Nothing relates those numbers to the screen the dialog is shown on. dpToPx probably just multiplies by the display density, so a device that is 320 dp wide at density 2 reports 640 pixels of width. The dialog asks for 680, which is 40 pixels more than exist. In landscape the height is worse. A phone that is 360 dp tall at density 3 has 1080 pixels, and the dialog asks for 1155. The layout sits in a window larger than the display, so the lower part, where the buttons probably are, is cut off. This matters more than usual because setCancelable(false) is set. The back key and outside touches do nothing, so the only way out is one of the two buttons.

The fix is to keep asking for the designed size but to cap each dimension at the matching display dimension, taken from context.getResources().getDisplayMetrics(). I considered dropping the fixed size and using WRAP_CONTENT or MATCH_PARENT instead. That would change how the dialog looks on every device, including the many where 340 by 385 dp fits. I also considered re-measuring after show(). That is more complicated and would still show the oversized window for a moment. A plain minimum, applied before setAttributes, changes nothing on screens that are already large enough and fixes the small ones.

I put the clamping in a small private static helper that takes the wanted pixel size and the screen size and is used for both height and width. I pass the already-cast int from dpToPx, so the helper does not depend on whether dpToPx returns float or double. If the display reports a size of zero or less, which can happen with odd test environments or unattached contexts, the helper returns the wanted size unchanged. That way a broken metric cannot collapse the dialog to nothing. Reading the metrics inline through the context means no new import is needed. The comment above the attribute copy has to say that the sizes are now limited to the display.

Take a common phone about 411 by 891 dp at density 2.625. The width asks for about 892 pixels against a width of 1080, and the height asks for about 1010 against roughly 2339. Both stay exactly as they are today. On the 320 dp-wide phone the width becomes 640 instead of 680. On the landscape phone the height becomes 1080 instead of 1155. The dialog's behaviour, its buttons and the listener calls are untouched. So are the preference name and keys that other classes share.

A test should set up a display smaller than 340 dp wide, build the dialog and check that the window width equals the display width. A second test should use a large display and check that both dimensions still match dpToPx for 340 and 385. The existing click tests should pass as they do now.

@@ -44,10 +44,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Copying the current attributes first keeps every other window setting. Only height
-            // and width are replaced, with 385 and 340 passed through MainActivityImage.dpToPx.
+            // and width are replaced, with 385 and 340 passed through MainActivityImage.dpToPx and
+            // then limited to the display size, so a narrow or rotated screen never cuts the
+            // non-cancelable dialog and its buttons off.
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.height = (int)MainActivityImage.dpToPx(context, 385);
-            layoutParams.width = (int)MainActivityImage.dpToPx(context, 340);
+            layoutParams.height = fitToScreen((int)MainActivityImage.dpToPx(context, 385),
+                    context.getResources().getDisplayMetrics().heightPixels);
+            layoutParams.width = fitToScreen((int)MainActivityImage.dpToPx(context, 340),
+                    context.getResources().getDisplayMetrics().widthPixels);
             dialog.getWindow().setAttributes(layoutParams);
             this.listener = listener;
             dialog.findViewById(R.id.bound_become_privacy_saver).setClipToOutline(true);
@@ -55,6 +59,15 @@
             // later setListener call therefore takes effect for both buttons.
             dialog.findViewById(R.id.no_dialog_privacy_saver).setOnClickListener(v -> onNoClicked(this.listener, v));
             dialog.findViewById(R.id.become_privacy_saver_btn_dialog).setOnClickListener(v -> onAcceptClicked(this.listener, v));
+        }
+
+        // Keeps a wanted window size inside the screen. A display that reports no usable size
+        // leaves the wanted size unchanged.
+        private static int fitToScreen(int wantedPx, int screenPx) {
+            if (screenPx <= 0) {
+                return wantedPx;
+            }
+            return Math.min(wantedPx, screenPx);
         }
 
         static SharedPreferences getPrefs(Context context) {
